The add-to-cluster request hands its LAN or WAN deployment type back only as raw text. That text may be in any letter case, and it is null for a request read from a version 1 stream, so each receiver has to repeat the comparison and remember the null case. Let code holding a request ask directly whether it is for LAN, for WAN, or of no known type. Also let callers check a deployment type text by the constructor's own rule before building a request. Existing constructor results, the raw text and the serialized form stay unchanged.

The request carries a deployment type that has exactly two meanings, LAN and WAN, yet the only thing a holder can get out of it is a string. The constructor compares its argument with "LAN" and "WAN" through equalsIgnoreCase and then stores the argument as it came. So the class knows the rule for reading the text, applies it once on the way in, and gives nobody else access to it.

That leaves two traps for whoever reads the value. The first is letter case: "wan" is a legal argument, and getNetworkDeploymentType returns "wan", not "WAN", so a plain equals against the upper-case word gives the wrong answer. The second is null. Reading a version 1 stream sets networkDeploymentType to null, because that layout has no such value, even though the constructor refuses null with a NullPointerException. A reader who only knows the constructor would reasonably believe the getter never returns null.

The receiving side does take the raw string today: CVDNodeControllerImpl.addToCluster fetches it into a local variable from the request. What it does with it afterwards is something I still have to check, but whatever it does, the knowledge about case and null has to live there as well. I would rather have the request answer the question itself, since it is the one place that already knows both facts.

The plan is three questions on the instance and one static check. isLanDeployment and isWanDeployment compare ignoring case, with the constant on the left, so a null type yields false and not an exception. isNetworkDeploymentTypeKnown tells whether the type is one of the two at all. isSupportedNetworkDeploymentType applies the same rule to any text, which lets a caller check a configured value before it builds a request and has to deal with an IllegalArgumentException.

The third question matters because two booleans alone invite a mistake. With only a LAN query, a caller would be tempted to read false as WAN, and for a request from a version 1 stream that is wrong: nothing is known about its network. Having an explicit way to ask whether the type is known, and saying in the comments that false does not imply the other type, makes the three-way nature visible where the methods are used.

An alternative is to normalise the text to upper case in the constructor. That would help with letter case, but it changes what getNetworkDeploymentType returns to present callers, and it does nothing for null. It would also alter the string that ends up in the stream for a mixed-case argument. Another option is to treat a missing type as LAN when reading version 1. That invents an answer the sender never gave, and the receiver could no longer tell a real LAN request from an old one. I leave the null in place and make it easy to recognise.

An enum would be the more modern shape, but the constructor takes a String and the getter returns one, and both have users. An enum beside them would need conversions in both directions and would still need a member or a null for the unknown case. For two words and one absent value, boolean queries are lighter and fit the plain accessor style around them.

Take an argument of "wan". Under the present lines the constructor accepts it and the getter returns "wan"; a receiver calling "WAN".equals on that gets false. Under the new lines the constructor still accepts it and the getter still returns "wan", while isWanDeployment gives true, isLanDeployment gives false and isNetworkDeploymentTypeKnown gives true.

Now take a request read from a version 1 stream. The getter returns null both before and after, and a receiver that calls equalsIgnoreCase on that result fails with a NullPointerException. With the new methods, isLanDeployment and isWanDeployment both give false and isNetworkDeploymentTypeKnown gives false too, so the receiver can choose its own fallback deliberately. The same three answers come out if a stream ever brings some other text, since the queries look at the stored value and do not assume the constructor has vetted it.

The constructor should use the new static check in place of its own two comparisons, otherwise the rule would stand in two places and could drift apart. Its results do not move: the null test still comes first with its own exception and message, "LAN" and "WAN" in any case are stored as given, and something like "MAN" still ends in the IllegalArgumentException. The check does not trim, so "LAN " with a trailing blank is refused as it is now. The two words become private constants, which keeps the spelling in one spot without offering callers yet another string to compare against.

The stored form is not touched. I add static constants and methods but no instance field, and serialVersionUID is declared explicitly, so the extra methods do not disturb compatibility with peers or saved streams. What does need attention is the wording: the class comment should mention the queries, the constructor's parameter description should say that case is ignored and the text is kept as given, and the remark at the version 1 reader should say what the null means for the new methods.

A test should pin the four kinds of input: upper case, lower case, an unsupported word and null, for the static check, and the first two again through a constructed request. It should assert that the getter still returns the exact argument, so nobody normalises it later by accident. A version 1 stream is the case most worth covering, with all three queries expected to be false. I would also keep one assertion that LAN and WAN are never both true for the same request, since that exclusiveness is what receivers will branch on.

@@ -3,7 +3,9 @@
  * password and a LAN or WAN deployment type, alongside the source service and target node kept by
  * RequestCmd. The constructor checks every argument, and process forwards the request to the
  * processor's add-to-cluster handler. Serialization always writes the version 2 layout, while
- * reading also accepts version 1 streams, which have no deployment type.
+ * reading also accepts version 1 streams, which have no deployment type. Receivers can ask
+ * whether a request is for LAN or for WAN without comparing the text themselves; for a request
+ * from a version 1 stream both answers are false and the type counts as unknown.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -17,6 +19,10 @@
     static final long serialVersionUID = 6406904154415898357L;
 
     private static final int CURRENT_SERIAL_VERSION = 2;
+
+    // The two supported deployment types. They are compared without regard to letter case.
+    private static final String LAN_DEPLOYMENT_TYPE = "LAN";
+    private static final String WAN_DEPLOYMENT_TYPE = "WAN";
 
     private InetAddress host = null;
     private int port = 0;
@@ -40,7 +46,8 @@
      * @param port
      * @param userId
      * @param password
-     * @param networkDeploymentType LAN or WAN
+     * @param networkDeploymentType LAN or WAN in any letter case; the text is kept as given
+     * @see #isSupportedNetworkDeploymentType(String)
      */
     public NodeControllerAddToClusterRequestCmdImpl(String sourceServiceName, int targetNodeId, InetAddress host, int port, String userId, String password, String networkDeploymentType) {
         super(sourceServiceName, targetNodeId);
@@ -69,7 +76,7 @@
 
         if (networkDeploymentType == null) {
             throw new NullPointerException("illegal null networkDeploymentType");
-        } else if ("LAN".equalsIgnoreCase(networkDeploymentType) || "WAN".equalsIgnoreCase(networkDeploymentType)) {
+        } else if (isSupportedNetworkDeploymentType(networkDeploymentType)) {
             this.networkDeploymentType = networkDeploymentType;
         } else {
             throw new IllegalArgumentException("networkDeploymentType=" + networkDeploymentType);
@@ -92,8 +99,52 @@
         return password;
     }
 
+    /**
+     * The deployment type as plain text, in the letter case the sender used.
+     * To tell LAN from WAN, use {@link #isLanDeployment()} and {@link #isWanDeployment()}.
+     * @return the deployment type, or null if the request came without one, as version 1
+     *         streams do
+     */
     public String getNetworkDeploymentType() {
         return networkDeploymentType;
+    }
+
+    /**
+     * Tells whether this request is for a LAN deployment, ignoring letter case.
+     * A false result does not imply WAN, because the type may be unknown.
+     * @return true only if the deployment type is LAN
+     */
+    public boolean isLanDeployment() {
+        return LAN_DEPLOYMENT_TYPE.equalsIgnoreCase(networkDeploymentType);
+    }
+
+    /**
+     * Tells whether this request is for a WAN deployment, ignoring letter case.
+     * A false result does not imply LAN, because the type may be unknown.
+     * @return true only if the deployment type is WAN
+     */
+    public boolean isWanDeployment() {
+        return WAN_DEPLOYMENT_TYPE.equalsIgnoreCase(networkDeploymentType);
+    }
+
+    /**
+     * Tells whether this request names a supported deployment type at all.
+     * @return false if the type is missing, as in version 1 streams, or is neither LAN nor WAN
+     */
+    public boolean isNetworkDeploymentTypeKnown() {
+        return isSupportedNetworkDeploymentType(networkDeploymentType);
+    }
+
+    /**
+     * Checks a deployment type by the rule the constructor applies, so that callers can test
+     * a value before they build a request from it.
+     * @param networkDeploymentType the text to check, may be null
+     * @return true for LAN or WAN in any letter case, false for null and any other text
+     */
+    public static boolean isSupportedNetworkDeploymentType(String networkDeploymentType) {
+        // No trimming: surrounding blanks make the text unsupported.
+        return LAN_DEPLOYMENT_TYPE.equalsIgnoreCase(networkDeploymentType)
+                || WAN_DEPLOYMENT_TYPE.equalsIgnoreCase(networkDeploymentType);
     }
 
     @Override
@@ -156,7 +207,8 @@
         userId = (String) ois.readObject();
         password = (String) ois.readObject();
 
-        // Version 1 streams carry no deployment type
+        // Version 1 streams carry no deployment type. Null marks it as unknown, so that neither
+        // isLanDeployment nor isWanDeployment answers true for such a request.
         networkDeploymentType = null;
     }
 
